Unfavouriting an item disturbs the rest of the list. Every row below it is drawn again, with a fresh loading spinner and its image requested anew. A tap made while the removal is still settling can open or unfavourite a neighbouring item, or fail outright. Removing an item that is no longer listed still announces a removal.

Rework the row handling so that fixed row appearance is set up once per row, and removal leaves the remaining rows alone. Taps must act on the item the row shows, taps on departing rows must do nothing, and removing an absent item must have no effect.

I start with removal, because that is where the trouble shows. removeItem looks up the index, removes the model, calls notifyItemRemoved and then notifyItemRangeChanged(position, mData.size()). The second call tells RecyclerView that the content of the following rows has changed, although only their positions have. SearchFragment calls removeItem in two places, so this is the ordinary path for dropping a row.

With five items A to E and C removed, the index is 2 and four items remain. The present lines announce a removal at 2 and then a change of four rows starting at 2. Only indices 2 and 3 still exist, so the range runs past the end, and D and E are rebound for no gain. With RecyclerView's default animator, a changed row is normally cross-faded as well, so the user probably sees the lower rows flicker.

Each of those rebinds is more than a refresh of text. The bind code builds a new IndeterminateProgressDrawable, sets the scale type on the image hierarchy again, sets the video marker's visibility and, outside favourite mode, hides the unfavourite button. Then it calls setImageURI, which asks for the image again. Most of this is fixed for the life of a row, and only the marker and the image depend on which item is displayed.

The range notification seems to be there to give the later rows their new positions, and its comment says as much. RecyclerView already shifts the positions of its holders after notifyItemRemoved. The bind code uses position only to fetch the model, and no row displays its own index. A click looks up the position at the moment of the tap, so nothing captured during a bind goes stale. I can therefore drop the range call completely instead of merely correcting its count.

The click handler has a related fault. It reads getLayoutPosition, which describes the last completed layout pass, and uses that number to index mData, which removeItem has already shortened. Between the removal and the next layout the two disagree. In the five-item example, a tap on D in that interval still reports 3, and mData.get(3) is now E. If the tap is on the unfavourite button and E has a favourite ID, onDeleteClicked receives the wrong model. A tap on E reports 4, which is outside the four remaining items, so the lookup throws.

getAdapterPosition fits here, because it accounts for updates that have been announced but not yet laid out. For D it gives 2, and mData.get(2) is D. For the departing row C it gives RecyclerView.NO_POSITION, and the handler returns without calling the listener. That result also occurs for a short moment after a full data-set notification, until the next layout. A tap ignored there is safer than a guess about which item was meant.

I consider letting each holder remember its model and hand that to the listener. It would name the right item for D, but a second tap on C while it fades would still send a delete for something already gone. Checking the adapter position covers both cases and keeps mData as the single source for what a tap means. The model lookup then happens once, before the branch, and both the row tap and the button tap use it. The rule that an item without a favourite ID produces no delete callback stays as it is.

A double tap before the first delete completes is a different matter. The row is still in the list, so both taps are legitimate by position and both reach the listener. If the fragment answers each with removeItem, which is probable but worth checking, the second call finds no such model. At present indexOf gives -1, and the code announces a removal at -1 followed by a change range starting at -1. I return early in that case, so neither the list nor the rows are touched. Blocking the second tap in the adapter is not an option, because a failed delete would leave it with no signal to allow taps again.

For the fixed appearance, I split rows into two view types chosen by the same identifier test the bind code uses today. A model whose identifier equals "video" gets the video type, and everything else gets the picture type. RecyclerView reuses a holder only for its own type, so the marker's visibility can be decided at creation. Without that split, a recycled picture row could later show a video and the marker would have to be set on each bind again. The fallback to super.getItemViewType, which puts all rows in one type, goes away.

The one-time work goes into a package-private method on ContentHolder, called from onCreateViewHolder straight after construction. Passing the type to the constructor would be a little tidier, but ContentHolder is a public class with a public constructor, and I prefer to keep that signature. Each row gets its own progress drawable, and I do not share one between rows, since a drawable has a single callback and its own bounds. Because the unfavourite button is now settled at creation, inFavouriteMode becomes final, which stops a later assignment that existing rows would not follow.

The bind code keeps the text and the image address. Its branch asks getItemViewType(position), so the address and the marker follow one definition of a video. I leave the address logic in place and do not move it into the holder, since how a picture path is completed has nothing to do with this problem. The check for an empty or "null" address also stays, along with the call that clears a recycled image.

One small difference needs care. Today a newly created video row with an empty thumbnail address never receives a progress drawable, because that call sits inside the address check. Under the new arrangement every row has one from the start. A recycled row can already be in that state today, with a drawable from an earlier bind and then a null URI. I expect the image library to treat the null URI as a failed load and hide the progress image, but this should be confirmed on a device with such an item.

Tests should fix the notifications first. With an observer registered and five items, removing index 2 should yield exactly one removal at 2 and no change event, with the other four items in order. Removing the same model again should yield no event and leave the size at four. A mixed list should report one type for "video" models and the other for everything else, and the marker should be visible only on the video rows.

The tap cases need an attached RecyclerView. After removing C and before the next layout, a click on D's row should pass D to onItemClicked, and a click on its unfavourite button should pass D to onDeleteClicked when D has a favourite ID. A click on C's departing row should call neither. It is also worth scrolling a long mixed list outside favourite mode, to confirm that no recycled row shows the unfavourite button.

@@ -1,8 +1,10 @@
 /*
  * Lists search results or favourites. Each row shows a title, a description and an image, plus a
  * video marker for video items. Taps on a row and taps on its unfavourite button both go to the
- * SearchCommunicator with the ImageDataModel at the tapped position. removeItem drops an item from
- * the list and animates its removal.
+ * SearchCommunicator with the ImageDataModel at the tapped position, unless that row is already on
+ * its way out. Video rows and picture rows are separate view types, each set up once when the row
+ * is created. removeItem drops an item from the list and animates its removal, leaving the other
+ * rows as they are.
  */
 package com.brisavel.MyMatrixFamily.view.adapter;
 
@@ -29,13 +31,20 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row kinds. A row is only reused for items of its own kind, so its video marker never changes.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private ArrayList<ImageDataModel> mData;
     private Context mContext;
     private SearchCommunicator mSearchListener;
     /**
-     * When false, each bind hides the unfavourite button.
+     * When false, rows are created with their unfavourite button hidden. Rows that already exist
+     * would not follow a later change, so the value is fixed.
      */
-    private boolean inFavouriteMode;
+    private final boolean inFavouriteMode;
 
     public class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTxtSearchTitle, mTxtSearchDescription;
@@ -56,17 +65,39 @@
             mSearchUnFavourite.setOnClickListener(this);
         }
 
+        /**
+         * Applies everything that stays the same for the life of the row, so that a bind only has
+         * to set the texts and the image.
+         */
+        void setUpForType(int viewType) {
+            img_video.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+            if (!inFavouriteMode) {
+                mSearchUnFavourite.setVisibility(View.GONE);
+            }
+
+            mImgSearch.getHierarchy().setProgressBarImage(new IndeterminateProgressDrawable(mContext));
+            // CENTER_INSIDE fits the whole image inside the view without cropping.
+            mImgSearch.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+        }
+
         @Override
         public void onClick(View v) {
+            // The adapter position already accounts for removals that are not laid out yet. A row
+            // that is being removed has none, and a tap on it must not reach a neighbouring item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ImageDataModel imageDataModel = mData.get(position);
             // Items without a favourite ID are ignored, so no delete callback is made for them.
             if (v.getId() == R.id.search_unfavourite) {
-                ImageDataModel imageDataModel = mData.get(getLayoutPosition());
                 if (imageDataModel.getFavouriteID() == null || imageDataModel.getFavouriteID().equals("")) {
                     return;
                 }
                 mSearchListener.onDeleteClicked(imageDataModel);
             } else {
-                mSearchListener.onItemClicked(mData.get(getLayoutPosition()));
+                mSearchListener.onItemClicked(imageDataModel);
             }
 
         }
@@ -83,13 +114,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_search, parent, false);
-        RecyclerView.ViewHolder vh = new ContentHolder(v);
+        ContentHolder vh = new ContentHolder(v);
+        vh.setUpForType(viewType);
         return vh;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Everything that is not marked as a video is shown as a picture.
+        return mData.get(position).getIdentifier().equals("video") ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -102,32 +135,21 @@
 
         // Video items use their thumbnail URL as given. Other items join a fixed base address with
         // their relative image path.
-        if (mData.get(position).getIdentifier().equals("video")) {
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
             imgUrl = mData.get(position).getVideoImageUrl();
-            viewHolder.img_video.setVisibility(View.VISIBLE);
         } else {
             imgUrl = "https://www.salon-pro.example/" + mData.get(position).getImgUrl();
-            viewHolder.img_video.setVisibility(View.GONE);
         }
 
         // A prefixed URL is never empty or "null", so only a video item whose thumbnail URL is
         // empty or "null" reaches the else branch.
         if (!imgUrl.equals("") && !imgUrl.equals("null")) {
-            viewHolder.mImgSearch.getHierarchy().setProgressBarImage(new IndeterminateProgressDrawable(mContext));
-            // CENTER_INSIDE fits the whole image inside the view without cropping.
-            viewHolder.mImgSearch.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-
             Uri uri = Uri.parse(imgUrl);
             viewHolder.mImgSearch.setImageURI(uri);
         } else {
             // Clears any image left from a recycled row.
             viewHolder.mImgSearch.setImageURI((Uri) null);
         }
-
-
-        if (!inFavouriteMode)
-            viewHolder.mSearchUnFavourite.setVisibility(View.GONE);
-
     }
 
     @Override
@@ -138,11 +160,16 @@
 
     public void removeItem(ImageDataModel imageDataModel) {
         // The index is taken before removal, because the item can no longer be found after it is
-        // removed. Removing index 2 of 5 items calls notifyItemRemoved(2) and then
-        // notifyItemRangeChanged(2, 4), so the rows after it are rebound with their new positions.
+        // removed. An item that is not in the list, such as one already removed, changes nothing.
         int position = mData.indexOf(imageDataModel);
-        mData.remove(imageDataModel);
+        if (position < 0) {
+            return;
+        }
+
+        mData.remove(position);
+        // Removing index 2 of 5 items calls notifyItemRemoved(2) and nothing else. The rows after
+        // it move up without a rebind: nothing they show depends on their position, and onClick
+        // looks the position up at the time of the tap.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mData.size());
     }
 }
